A chain step can end without its completer's source ever being settled. If the continuation throws an Error, or the task it returns refuses one of the runner's listeners, the throwable just leaves run, and whoever waits on the chained task may wait forever. Every step should end in an outcome: an Error should fail the chained task with that Error as the cause and still reach the executor's thread, and a refused listener should fail the chained task with the refusal. A chain failed this way must ignore anything the returned task reports later.

The job of run is to turn one finished task into an outcome for the chain. It has two stages that can go wrong: calling the continuation with the finished task's result, and hooking the completer onto the task the continuation returns. I look at each stage with one question: when something is thrown there, does anything settle completer.source? In both stages there are cases where the answer is no.

In the first stage the catches cover RuntimeExecutionException, CancellationException and finally Exception. An Error is none of these. If the continuation fails an assertion or overflows the stack, the Error passes all three clauses and leaves run before any listener is registered. At that point nothing is left that could settle the source. The comment above the call is accurate in speaking only of an exception, but that is exactly where the gap lies.

In the second stage the three registrations stand after the try, so nothing guards them. The continuation is free to return any Task, probably including custom subclasses that do not support every kind of listener. If addOnSuccessListener throws, the chain has no link at all. If only addOnCanceledListener throws, success and failure are still connected, but a cancellation can never arrive, and the exception has meanwhile gone to the executor's thread.

This matters more because of how the runner is started. ContinueWithListener creates it and hands it straight to executor.execute, so there is no caller up the stack that could catch the throwable and fail the chain on the runner's behalf. The runner is the last place that knows both the source and the failure. The constructor and the public fields can stay exactly as they are, so that call needs no change.

For an Error from the first stage I settle the source and then rethrow. Swallowing it would be wrong: a serious failure currently reaches the thread's handler, and hiding it there would be a loss. Widening the last clause to Throwable is tempting, but it would blur two different policies, since ordinary exceptions end run quietly and should go on doing so. A separate clause for Error keeps the existing path for Exception as it stands.

The source is given Exception values here, so the Error needs a wrapper. I choose ExecutionException, which lives in the same package as the CancellationException already imported and exists to carry a throwable as its cause. A RuntimeExecutionException would also carry it, but the first catch treats that type as something to unwrap, and I prefer a stored failure that cannot be mistaken for that layer. A later step probably receives the ExecutionException inside the library's wrapper and passes it on with the Error still attached.

The registration stage is trickier, because simply wrapping the three calls in a try opens a new hole. Suppose success and failure are registered and the cancellation call throws. If I fail the source at that moment, the returned task can still finish later and invoke the completer, which would then probably try to settle a source that is already settled. So the failure and the callbacks have to compete for one right to settle. An AtomicBoolean local to the new follow method does that: whoever moves it from false to true acts, and the others do nothing. It has to be atomic because the returned task may finish on another thread while registration is still going on.

I keep that flag in follow rather than as a field on the runner. It describes one link between a returned task and the completer, and nothing in the first stage needs it, because no callback can exist before registration begins. The small listeners pass the outcome to the completer's onSuccess, onFailure and onCanceled, the same callbacks the library invokes when the completer is registered directly. They read the completer from a local taken before registration, since the field is public and not final, and today the completer is fixed at the moment of registering.

There is one more corner. If the returned task is already finished, its callback may well run inside the registration call on the current thread. Should the completer's callback throw there, the exception comes back through my catch even though the outcome has been claimed. In that case follow rethrows and leaves the source alone, so the exception escapes as it does now. An Error is always rethrown, and only wrapped and stored when nobody has claimed the outcome yet.

Two examples show the difference. When the continuation throws an AssertionError with the text boom, the present lines let it leave run and the source stays unsettled; under the new lines the source receives an ExecutionException whose cause is that AssertionError, and the same object still leaves run. When the returned task throws UnsupportedOperationException from addOnCanceledListener and later succeeds with the value 7, the present lines throw into the executor and afterwards deliver 7 to the completer. Under the new lines the source fails with the UnsupportedOperationException, run returns normally, and 7 is ignored.

That second case is a real change, and I accept it deliberately. Delivering 7 looks kinder, but the same task might be cancelled instead, and then the chain would hang with no sign of why. Failing at once gives one predictable rule: a task that cannot be followed for all three outcomes cannot be the next link. Tasks that accept the three listeners see no difference, with the same executor and the same order of registration. The header and the class description should state this rule, because both are where a reader looks for how a step ends.

Tests should pin down the AssertionError case, checking both the stored cause and the rethrown object. They need a fake Task that refuses each listener in turn, with a check that the source fails exactly once and that a late success, failure or cancellation is ignored. A plain returned task that succeeds, fails or is cancelled should still reach the completer once. An already finished task whose completer callback throws is worth a case too, to show that the exception escapes and the source is not failed on top of it.

@@ -3,8 +3,9 @@
  * completer's continuation, then links the task that continuation returns back to the completer.
  * Failures are stored on the completer's source as exceptions, cancellation goes to
  * completer.onCanceled, and a null returned task is reported as a NullPointerException. Once a
- * next task exists, the completer is registered on the current thread for that task's success,
- * failure and cancellation, so the completer's own callbacks settle the chain when it finishes.
+ * next task exists, its success, failure and cancellation are followed on the current thread, and
+ * the first of them is passed to the completer's own callbacks, which settle the chain. An Error,
+ * or a next task that refuses a listener, fails the source too, so no step ends without an outcome.
  */
 package app.core;
 
@@ -15,9 +16,12 @@
 import j$.util.stream.p4;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Helper class to run listeners.
+ * Runs a continuation and ties the task it returns to the completer. Whatever goes wrong on the
+ * way is reported to the completer, so that the chained task does not stay pending.
  */
 public final class ContinuationRunner<TResult, TContinuationResult> implements Runnable {
   /**
@@ -52,6 +56,10 @@
     this.task = task;
   }
 
+  /**
+   * Runs the step. Exceptions end up on the completer's source and do not leave this method. An
+   * Error is stored there as the cause of an ExecutionException and is then rethrown.
+   */
   @Override
   public void run() {
     io.velrerel.appview.a_2.a();
@@ -79,8 +87,8 @@
     }
     Task<TContinuationResult> nextTask;
     try {
-      // An exception from either getResult or the continuation lands in one of the catches below,
-      // and each of those ends run without registering any listeners.
+      // Anything thrown by either getResult or the continuation lands in one of the catches below,
+      // and each of those settles the completer and ends run without registering any listeners.
       nextTask = this.completer.continuation.then(this.task.getResult());
     } catch (RuntimeExecutionException e) {
       // Unwraps a RuntimeExecutionException so the source receives the underlying Exception. If
@@ -96,6 +104,11 @@
     } catch (CancellationException e) {
       completer.onCanceled();
       return;
+    } catch (Error e) {
+      // The source takes an Exception, so the Error is stored as a cause. It is rethrown so that
+      // the executor's thread still gets to see it.
+      completer.source.setException(new ExecutionException(e));
+      throw e;
     } catch (Exception e) {
       completer.source.setException(e);
       return;
@@ -109,9 +122,44 @@
       return;
     }
 
-    // Add the completer as listener for success, failure and cancellation of the next task
-    nextTask.addOnSuccessListener(TaskExecutors.CURRENT_THREAD, completer);
-    nextTask.addOnFailureListener(TaskExecutors.CURRENT_THREAD, completer);
-    nextTask.addOnCanceledListener(TaskExecutors.CURRENT_THREAD, completer);
+    follow(nextTask);
+  }
+
+  /**
+   * Passes the first outcome of the next task on to the completer. If the next task refuses a
+   * listener, the source is failed instead and later outcomes of that task are ignored.
+   */
+  private void follow(Task<TContinuationResult> nextTask) {
+    ContinueWithListener<TResult, TContinuationResult> target = completer;
+    // Claimed once, either by a callback of the next task or by a failed registration.
+    AtomicBoolean settled = new AtomicBoolean();
+    try {
+      nextTask.addOnSuccessListener(TaskExecutors.CURRENT_THREAD, result -> {
+        if (settled.compareAndSet(false, true)) {
+          target.onSuccess(result);
+        }
+      });
+      nextTask.addOnFailureListener(TaskExecutors.CURRENT_THREAD, failure -> {
+        if (settled.compareAndSet(false, true)) {
+          target.onFailure(failure);
+        }
+      });
+      nextTask.addOnCanceledListener(TaskExecutors.CURRENT_THREAD, () -> {
+        if (settled.compareAndSet(false, true)) {
+          target.onCanceled();
+        }
+      });
+    } catch (RuntimeException e) {
+      // Once an outcome has been claimed the source is no longer ours to fail.
+      if (!settled.compareAndSet(false, true)) {
+        throw e;
+      }
+      target.source.setException(e);
+    } catch (Error e) {
+      if (settled.compareAndSet(false, true)) {
+        target.source.setException(new ExecutionException(e));
+      }
+      throw e;
+    }
   }
 }
